The contract-details result carries the renewal flag `is_renew` only as raw text. Every screen that wants to know whether a contract is a renewal has to pick its own rule for which strings mean "yes". Those rules can drift apart and disagree on values such as " TRUE " or "0".

The data holder itself should answer "is this a renewal?" as a plain yes or no. It should also let a caller tell an explicit "no" from a flag that is missing or unrecognised. The raw text must stay available unchanged for callers that already use it.

Today `DataBean` is a pure value holder. `is_renew` is a `String`, and `getIs_renew()` returns exactly what was stored, or null if nothing was. The field's own comment says a caller must decide which strings count as true. That is the gap. The server's flag reaches the app as text, and nothing in the model turns it into the yes/no answer every consumer actually wants.

The converter hands the whole `DataBean` to a data object that keeps it for later use. So the bean is what downstream code holds, and it is the natural owner of this interpretation. Putting the rule here gives one place where "renewal" is defined. The alternative is a copy of the rule at each place that reads the data.

I considered turning `is_renew` into a `boolean` field, but I won't do that. The field name and type are probably what the JSON mapping relies on. A server that sends "1" or "true" as a string would then fail to map or would map differently. The existing getter and setter are also public API that other code may call with strings. So the stored field, its getter and its setter stay exactly as they are. The interpretation sits beside them as extra read-only methods.

The first new method is `isRenew()`, which returns a `boolean`. It trims the stored text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale, for example, lower-cases "I" differently. It then checks the result against a fixed set of "yes" spellings: "1", "true", "yes" and "y". Any other value gives false, and so do null and blank.

A plain boolean cannot tell "the server said no" apart from "the server sent nothing", and the comment on `count` already points out the same confusion for the int. So I also add `hasRenewFlag()`. It returns true only when the normalised text matches a known "yes" spelling or a known "no" spelling: "0", "false", "no" or "n". A caller that needs to treat a missing flag specially can check that first.

I keep the spellings in two `static final` sets inside `DataBean`, wrapped with `Collections.unmodifiableSet`. That keeps the rule visible in one spot, and nothing can add to it at runtime. Because they are static, a field-based JSON mapper such as Gson probably skips them. So the wire format of the bean does not change. The new methods are not fields either, so they should not affect serialisation.

The trimming and lower-casing go into a private static helper, `normalizeFlag`. It returns null for null, and also for text that is empty after trimming. Both public methods then share one definition of "no value". Without it, the two could disagree on what blank means. That would be exactly the drift this change is meant to stop.

Example: `is_renew` holds "1". Today `getIs_renew()` returns "1" and the caller must know that "1" means yes. Afterwards `getIs_renew()` still returns "1", while `isRenew()` returns true and `hasRenewFlag()` returns true.

Another example: " TRUE ", with spaces and capitals. Today a naive `"true".equals(...)` check in a caller would say no. Afterwards `isRenew()` returns true, because normalising gives "true".

For "0", `isRenew()` is false and `hasRenewFlag()` is true, so this is an explicit "no". For null, an empty string or only spaces, both methods return false. For an unexpected value such as "2", both methods also return false. The caller can then see that the flag is present in the raw text but not understood, by comparing `getIs_renew()` against `hasRenewFlag()`.

The edge cases I care about are mostly covered by the helper. Null never reaches `trim()`. Blank text is treated the same as absent. Case and surrounding whitespace do not matter. I deliberately do not accept anything beyond the listed spellings, such as "on" or numbers other than 0 and 1. Guessing wider would make `hasRenewFlag()` vouch for values the server may not mean as a flag. If the server turns out to use another spelling, adding it to the set is a one-line, visible decision.

Several comments become false or incomplete with this change, so they need updating. The comment on `is_renew` currently says the caller must decide which strings count as true. It should now point to `isRenew()` and `hasRenewFlag()` and name the two sets. The file header says every getter returns what was stored with no conversion. That stays true, since the new methods are not `get` accessors. Still, the header should mention that `DataBean` can read the renewal flag as yes/no, so readers know where to look.

The new imports are all from `java.util`: `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. No other library is involved. Nothing in `PersonalInfoBean` or the outer result class changes. Existing calls such as `result.getData()` and `data.setDataBean(...)` compile and behave as before.

A unit test should pin down the full behaviour. "1", "true", "TRUE", " yes " and "y" must make `isRenew()` true. "0", "false", "No" and "n" must make `isRenew()` false but `hasRenewFlag()` true. Null, "", "   " and "2" must make both methods false. The test should also run under a Turkish default locale with "TRUE" and with "YES", to check that the `Locale.ROOT` lower-casing holds. Finally, it should confirm that `getIs_renew()` still returns the untouched original text, including its spaces, after either new method has been called.

@@ -3,11 +3,19 @@
  * nests a PersonalInfoBean for the person's record. The classes only carry values. Each getter
  * returns whatever its matching setter last stored, with no checks or conversion, so null or 0
  * comes back until a value is set. Field names keep their underscore-separated form as written,
- * and every value except count is text.
+ * and every value except count is text. DataBean can additionally read its text renewal flag as a
+ * yes/no answer through isRenew() and hasRenewFlag(); these never change what getIs_renew()
+ * returns.
  */
 package com.zalbelia.retrofit_http_library.models.contract;
 
 import com.zalbelia.retrofit_http_library.base.BaseHttpResult;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  获取合同详情
@@ -49,6 +57,19 @@
     public static class DataBean {
 
         /**
+         * Spellings of is_renew that {@link #isRenew()} reads as "yes", compared after trimming
+         * and lower-casing.
+         */
+        private static final Set<String> RENEW_TRUE_VALUES = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList("1", "true", "yes", "y")));
+        /**
+         * Spellings of is_renew read as an explicit "no"; together with RENEW_TRUE_VALUES they
+         * decide what {@link #hasRenewFlag()} accepts.
+         */
+        private static final Set<String> RENEW_FALSE_VALUES = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList("0", "false", "no", "n")));
+
+        /**
          * Kept as a String with no allowed set of values enforced here; any comparison against
          * expected values is up to the caller.
          */
@@ -63,8 +84,9 @@
          */
         private PersonalInfoBean personal_info;
         /**
-         * A flag stored as text rather than boolean, so a caller must decide which strings count
-         * as true.
+         * A flag stored as text rather than boolean. The raw text stays available through
+         * getIs_renew(); isRenew() and hasRenewFlag() read it using the spellings in
+         * RENEW_TRUE_VALUES and RENEW_FALSE_VALUES.
          */
         private String is_renew;
         private String company_name;
@@ -85,6 +107,31 @@
             return is_renew;
         }
 
+        /**
+         * Reads is_renew as a boolean. Surrounding whitespace and letter case are ignored; only
+         * the spellings in RENEW_TRUE_VALUES give true. A missing, blank or unrecognised value
+         * gives false, so use {@link #hasRenewFlag()} to tell an explicit "no" from a value that
+         * was never sent.
+         *
+         * @return true when is_renew holds a recognised "yes" spelling
+         */
+        public boolean isRenew() {
+            String value = normalizeFlag(is_renew);
+            return value != null && RENEW_TRUE_VALUES.contains(value);
+        }
+
+        /**
+         * Tells whether is_renew holds a recognised yes or no spelling, so a caller can tell a
+         * real "no" apart from a missing or unexpected value.
+         *
+         * @return true when is_renew matches one of RENEW_TRUE_VALUES or RENEW_FALSE_VALUES
+         */
+        public boolean hasRenewFlag() {
+            String value = normalizeFlag(is_renew);
+            return value != null
+                    && (RENEW_TRUE_VALUES.contains(value) || RENEW_FALSE_VALUES.contains(value));
+        }
+
         public PersonalInfoBean getPersonal_info() {
             return personal_info;
         }
@@ -131,6 +178,21 @@
 
         public void setSign_username(String sign_username) {
             this.sign_username = sign_username;
+        }
+
+        /**
+         * Trims and lower-cases a text flag so spellings such as " True " and "TRUE" compare
+         * equal; returns null for a null or blank value.
+         */
+        private static String normalizeFlag(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.toLowerCase(Locale.ROOT);
         }
 
         /**
